The tests only check one refusal: after a refused join, handUp returns false and answers "not in a room". Nothing checks the other calls that need a room (rate, IDC, mic, invite, roll call, user lookup, share download). Nothing checks a player that never joined, one that has left, or one that has been released. A regression there would go unnoticed, for example a download that still writes the file or an IDC change accepted outside a room. The suite should check that every room call is refused in each of these states, with no side effects.

Today the only refusal in the suite sits at the end of the join test. Room 2 sets joinResult 12, the player reports onJoin 12, and then assertFalse(player.handUp(true, taskRet)) is checked together with the answer "false handUp true: not in a room". That single check stands in for a whole family of calls. The media test drives switchRate, setIdcId, openMic, inviteAck, rollCallAck, getUserInfoById and downloadShareFile, but only inside a living room. Nothing pins down how those calls behave when there is no room.

There are at least four states in which the player is not in a room, and the tests touch only one of them, the refused join. A fresh player that has never joined is untested. So is a player after leave, whose onLeave 0 the join test awaits but never follows with a call. So is a player after release, where the join test immediately joins again.

If, for instance, switchRate(VideoRate.RATE_LOW, taskRet) returned true after a refused join, the suite would still pass. The same holds if downloadShareFile fetched the file after leave. handUp is the only method whose refusal is asserted.

I want one check that makes every call needing a room and expects each to be refused. The two-channel form already in the file is the model: a false return plus a false answer whose text is the call's desc followed by ": not in a room". The success descs are already spelled out in the media test's final loop: "switchRate 1", "setIdcId idc-2", "openMic true", "handleInvite 1 true", "handleRollCall true", "handUp true", "getUserInfoById" and "dlFileShare " + url. For the refusals I reuse those descs with "false " in front and the reason after them.

I put this in a private helper next to await rather than copying eight calls and eight awaits into four tests. The helper clears answers first. Answers from earlier in the same test, such as the true ones in the media test, can then neither satisfy nor clutter the await, and a failure message lists only this round.

The helper also checks side effects, because a false return alone does not prove the engine did nothing. For the IDC call I use a distinct value, "idc-refused", and assert that getCurIdc does not read it back. The media test shows getCurIdc reflects setIdcId at once, so an accepted change would be seen immediately. That needs assertNotEquals, a new static import from org.junit.Assert next to the existing ones.

For the download I point the URL at rooms.json in the temporary folder. That file exists, so if the refusal were missing the download would really succeed. The destination is refused/share.txt under a directory that does not exist. The media test notes that the download has to create its directory, so after a refusal neither the directory nor the file may appear, and I assert that dest does not exist.

I considered a parameterized test over the four states. The class runs under RobolectricTestRunner, and switching runners for this would touch every test. The states also need different setup: none, a refused join, a leave, a release. Plain test methods calling one helper read more directly.

The join test's tail then calls the helper in place of the lone handUp check. It also checks that the refused calls raise no callbacks: after a further 100 ms sleep, events must still equal ["onLeave 0", "onSubject Room 2", "onJoin 12"]. A refused getUserInfoById must not produce onGetUserInfo, and a refused download must not produce onFileShareDl. The original comment about the refusal being reported twice moves into the helper's doc, where it still holds.

A new test covers a player that never joined. The listener only reaches the player through join, so events must be empty, and this also confirms the helper itself emits nothing. The test then joins room 1 and expects onSubject Room 1 first, followed by a true handUp. The refusals must not leave the fresh player in a state that breaks its first join.

A second new test covers leave. It joins room 1, shows handUp is taken there (answer "true handUp true"), clears events, leaves, awaits onLeave 0 and runs the helper. The contrast matters: the same call on the same instance is accepted before leave and refused after it. The join test already shows that leave and release produce nothing beyond onLeave 0 until the next join, so after a 100 ms sleep I expect events to be exactly ["onLeave 0"]. The test ends with release like its neighbours.

The media test already ends with release, so after it I run the helper. A released player must refuse the same calls it accepted a few lines earlier. The existing comment about freeing the engine stays true.

Some edge cases affect the exact expectations. getCurIdc on a fresh player may well return null. assertNotEquals("idc-refused", null) passes, so the check does not depend on that. After release in the media test the current IDC is probably still "idc-2" or null, neither of which equals "idc-refused". Clearing answers is safe because every earlier answer in that test has already been awaited.

The file-level comment listed what the tests check, so I extend it to name the refusal in every out-of-room state. Otherwise it would describe less than the file does.

@@ -4,13 +4,15 @@
  * passed to Rooms.load before every test. A dynamic proxy records every OnPlayListener callback as
  * a string in events, and every OnTaskRet answer goes into answers. Both lists are synchronized
  * because callbacks arrive on other threads while await polls them. The tests check the callback
- * order of a join, the reuse of one player after leave and release, Q&A dispatch, and the media
- * calls together with their answers.
+ * order of a join, the reuse of one player after leave and release, Q&A dispatch, the media
+ * calls together with their answers, and the refusal of every call that needs a room by a player
+ * that is not in one: before its first join, after a refused join, after leave and after release.
  */
 package com.gensee.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -142,6 +144,33 @@
         assertTrue(item + " not in " + list, list.contains(item));
     }
 
+    /**
+     * Makes every call that needs a room and checks that each one is refused. The refusal is
+     * reported twice: as a false return and as a false answer "desc: not in a room". Earlier
+     * answers are cleared first, so only this round's answers are awaited. A refused call must
+     * also leave no trace: the IDC does not change and the download creates nothing.
+     */
+    private void assertRefusedOutsideRoom() throws InterruptedException {
+        answers.clear();
+        // rooms.json exists, so without the refusal this download would really succeed.
+        String url = new File(tmp.getRoot(), "rooms.json").toURI().toString();
+        File dest = new File(tmp.getRoot(), "refused/share.txt");
+        assertFalse(player.handUp(true, taskRet));
+        assertFalse(player.switchRate(VideoRate.RATE_LOW, taskRet));
+        assertFalse(player.setIdcId("idc-refused", taskRet));
+        assertFalse(player.openMic(ctx, true, taskRet));
+        assertFalse(player.inviteAck(1, true, taskRet));
+        assertFalse(player.rollCallAck(true, taskRet));
+        assertFalse(player.getUserInfoById(new long[]{5}, taskRet));
+        assertFalse(player.downloadShareFile(url, dest.getPath(), taskRet));
+        for (String a : new String[]{"handUp true", "switchRate 1", "setIdcId idc-refused", "openMic true",
+                "handleInvite 1 true", "handleRollCall true", "getUserInfoById", "dlFileShare " + url}) {
+            await(answers, "false " + a + ": not in a room");
+        }
+        assertNotEquals("idc-refused", player.getCurIdc());
+        assertFalse(dest + " was created", dest.exists());
+    }
+
     @Test
     public void joinDispatchesTheRoomInOrderAndReleaseLeavesThePlayerReusable() throws Exception {
         join("1");
@@ -167,11 +196,11 @@
         // The leave's onLeave 0 is still in the list because events is not cleared again before
         // the second join.
         assertEquals(Arrays.asList("onLeave 0", "onSubject Room 2", "onJoin 12"), events);
-        // a refused room takes no calls
-        assertFalse(player.handUp(true, taskRet));
-        // The refusal is reported twice: as a false return and as a false answer that gives the
-        // reason.
-        await(answers, "false handUp true: not in a room");
+        // A refused room takes none of the calls that need a room, not only handUp.
+        assertRefusedOutsideRoom();
+        // The refused calls raise no callbacks either, so the list is still exactly as before.
+        Thread.sleep(100);
+        assertEquals(Arrays.asList("onLeave 0", "onSubject Room 2", "onJoin 12"), events);
     }
 
     @Test
@@ -195,6 +224,39 @@
         join("1");
         // Room 1's Q&A item gives no ownerId, and the expected row carries 0.
         await(events, "onQa q1 A 0");
+        player.release(ctx);
+    }
+
+    @Test
+    public void aPlayerThatNeverJoinedRefusesEveryRoomCallAndStillJoins() throws Exception {
+        assertRefusedOutsideRoom();
+        // The listener is handed over only by join, so no callback can have been recorded yet.
+        assertTrue(events.toString(), events.isEmpty());
+        // The refusals leave the player usable: its first join still starts with room 1's subject
+        // and the room then takes the call it refused before.
+        join("1");
+        await(events, "onPageSize 0 800 600");
+        assertEquals("onSubject Room 1", events.get(0));
+        assertTrue(player.handUp(true, taskRet));
+        await(answers, "true handUp true");
+        player.release(ctx);
+    }
+
+    @Test
+    public void leavingARoomMakesThePlayerRefuseEveryRoomCall() throws Exception {
+        join("1");
+        await(events, "onPageSize 0 800 600");
+        // Inside room 1 the call is taken, which shows that the refusal below comes from the leave.
+        assertTrue(player.handUp(true, taskRet));
+        await(answers, "true handUp true");
+
+        events.clear();
+        player.leave();
+        await(events, "onLeave 0");
+        assertRefusedOutsideRoom();
+        // Nothing follows onLeave 0, not even for the refused calls.
+        Thread.sleep(100);
+        assertEquals(Arrays.asList("onLeave 0"), events);
         player.release(ctx);
     }
 
@@ -250,5 +312,7 @@
         }
         // Releasing at the end frees the engine before the next test.
         player.release(ctx);
+        // A released player is no longer in the room, so the calls taken above are now refused.
+        assertRefusedOutsideRoom();
     }
 }
